The pager always opens on the first page, so someone who mostly checks statistics or settings has to swipe there on every launch. The app should reopen on the page that was last selected and fall back to the first page when nothing sensible is stored.

Right now `onPostExecute` sets the offscreen limit, attaches `pageAdapter` to `pager`, hands the pager to `titleIndicator` and hides the progress views. Nothing chooses a starting item, so the pager always starts at index 0. The listener's `onPageSelected` only checks `position == 1` to animate the statistics chart, and nothing persists which page the user was on. The activity already keeps small values like `notification_tone` in the default shared preferences, so the same store fits the last page.

My plan has two parts. `onPageSelected` writes the position under a `last_page` key through `getSharedPreferencesEditor()`, using `commit()` like the rest of the file. In `onPostExecute`, I read the value with `getSharedPreferences()` and call `pager.setCurrentItem(lastPage, false)`. I could instead restore from `savedInstanceState`, but that only covers rotation, not a fresh launch, which is the case that matters here.

The order of the calls matters. I call `setCurrentItem` after `setAdapter` but before `titleIndicator.setViewPager(pager)`. The indicator probably installs itself as the pager's page-change listener at that point, so restoring first should fire no callbacks. Otherwise `onPageSelected` could try to animate the statistics chart before its view exists. As a result, landing on the statistics page at startup probably does not play the chart animation. The indicator should still pick up the pager's current item when it draws; that still needs checking on a device.

For edge cases, a stored value that is negative or not below `pageAdapter.getCount()` falls back to 0. This covers a page list that shrinks in a later version. Smooth scrolling is off, so the restore happens without a visible swipe. A test should pin down three things: selecting page 2 stores 2 under `last_page`, a stored 1 opens the pager on the statistics page, and a stored 5 opens page 0. As an example, if the user last selected settings (position 2), today's code reopens on page 0, and the new code reopens on page 2. With no stored value, `getInt` returns the default 0, which matches today's behaviour.

@@ -265,6 +265,8 @@
 	        	
 				@Override
 				public void onPageSelected(int position) {				
+					// Remember the page so the next launch can reopen it.
+					getSharedPreferencesEditor().putInt("last_page", position).commit();
 					if(position == 1){
 						StatisticsFragment statisticsFragment = (StatisticsFragment)fragments.get(1);
 						statisticsFragment.animate();
@@ -315,6 +317,13 @@
 			   // stays created for its animate calls.
 			   pager.setOffscreenPageLimit(2);
 		       pager.setAdapter(pageAdapter);
+		       // Reopen the page selected last time. This happens before the indicator is attached,
+		       // so the restore fires no page callbacks. Out-of-range values fall back to page 0.
+		       int lastPage = getSharedPreferences().getInt("last_page", 0);
+		       if(lastPage < 0 || lastPage >= pageAdapter.getCount()){
+		           lastPage = 0;
+		       }
+		       pager.setCurrentItem(lastPage, false);
 		       titleIndicator.setViewPager(pager);
 		       pagerHeader.setVisibility(View.VISIBLE);
 		       titleIndicator.invalidate();
